The sound engine spreads one fact across several literals and copies. The split between packed clips (from the bundled data file) and separately loaded, looping clips is written as `clipCount` in one place, as `> 9` when finding where the last packed clip ends, and as `>= 10` when deciding whether to loop. Stopping the player is also written out twice, and the vibration check is done twice in a row. The logic should say each of these things once, so that changing the number of packed clips cannot silently break loading or looping. Behaviour must stay the same.

The constructor loads clips in two loops. The first loop walks the packed clips up to `clipCount`. For each one it reads a little-endian start offset at `(i + 1) << 2`. It then picks an end. For every clip except the last, the end is the next offset at `((i + 1) + 1) << 2`. For the last clip the end is `soundDataLength`. The choice is made by `((i + 1) > 9)`, which means the loop bound (`clipCount`, 10) and the last-clip test (the literal 9) each state the same boundary independently. The second loop loads the remaining table entries as `resource:` clips. Both loops wrap the construction in the same empty catch.

The same boundary appears a third time in `playSound`, where `clipIndex >= 10` decides that a clip loops with `-1` rather than playing once. The clips from index 10 on are exactly the ones the second constructor loop loads from resources. If someone packs an eleventh clip into the data file and raises `clipCount`, the loader will treat clip 9 as the last one and give it everything up to `soundDataLength`. That swallows the new clip, and playback will loop a clip that was meant to play once. That is the real weakness here: one number, three spellings.

My plan is to let `clipCount` be the single source. Slicing a packed clip moves into a small private method that takes the clip number and returns the `Clip`. Its end test becomes `i + 1 < clipCount`: when that holds it reads the next offset at `(i + 2) << 2`, and otherwise it uses `soundDataLength`. With one helper, the constructor needs only one loop over `clips.length`. The loop picks the packed helper below `clipCount` and the resource constructor from there on, inside a single try with the existing empty catch. The helper declares `throws Exception`, because I do not want to assume which checked exceptions the `Clip` constructors declare. The caller already catches `Exception`, so a failing clip still leaves only its own slot null, as today.

Two examples check the arithmetic. For i = 3, the old code compares 4 > 9, which is false, and reads the end at (4 + 1) << 2 = 20. The new code compares 4 < 10, which is true, and reads at (3 + 2) << 2 = 20. Both read the start at 16. For i = 9, the old code compares 10 > 9, which is true, and the new code compares 10 < 10, which is false. Both therefore end the clip at `soundDataLength`, with the start read at 40. The byte array is sized from the same difference, and `System.arraycopy` copies `data.length` bytes, which equals the old `dataSize`.

I considered keeping the two loops and only replacing the 9. But the loops differ only in how one clip is created, and the second loop's bound is simply the first loop's bound continued. A single loop with a conditional expression is shorter and makes that relationship visible. Pulling `readInt` into the try block changes nothing: `soundData` is always allocated at 30000 bytes before the stream is opened, so the largest index read (40 + 3) can never fail.

The trailing `currentSound = -1;` at the end of the constructor goes away. The field is already initialised to -1. The only thing that runs during construction that could touch it is `playerUpdate`, which only ever sets it to -1. `reset()` remains the public way to clear it.

In `loadSoundData` the local `offset` is declared and never read, so it goes. The read loop itself stays as it is.

In `playSound`, the request-to-clip mapping moves into its own private method. The rule "the number you asked for is not the clip you get" then lives in one documented place, and the playback body only deals with stopping, recording and playing. I keep both formulas exactly as they are: `(SystemData.rawFlags == 0) ? 8 : 5` for requests 5 and up, and `5 * (1 - SystemData.rawFlags)` below 5. They are not the same rule. For any `rawFlags` other than 0 or 1, the lower branch can go negative while the upper one cannot. Probably only 0 and 1 occur, but a refactor should not quietly decide that. The mapping method does not index the array, so an out-of-range result still fails inside the existing try, at `clips[clipIndex]`, and still resets `currentSound` to -1.

The loop test in `playSound` becomes `clipIndex >= clipCount`. That ties looping to the same boundary that decides resource loading. The field comment on `clipCount` is extended to say so, and the inline comment about looping is reworded to match. The order inside `playSound` stays the same: check the flag, stop the current sound, record the request index in `currentSound`, then map and play. Callers compare `currentSound` with request numbers such as 5, 6 and 7, and that still holds because the request index is what gets stored. Two more examples: with `rawFlags` 0, `playSound(6)` maps to 6 + 8 = 14, which is at least 10, so it loops. With `rawFlags` 1, `playSound(2)` maps to 2 + 0 = 2, so it sleeps 10 ms and plays once. Both results are identical before and after.

`vibrate` returns early when `SystemData.vibrationEnabled` is false and then tests the same flag again before vibrating. One test is enough; the result is a 500 ms vibration only when the flag is set.

`stopSound` and `closePlayers` each contain the same try around `Player.stop()` with an empty catch. I give that a private helper and call it from both. `stopSound` keeps its guard on `currentSound != -1` and still clears the field afterwards. `closePlayers` still stops unconditionally. `setSoundEnabled` relies on `stopSound` running before the flag is cleared, and that ordering is untouched.

Nothing public changes. The constructor, `currentSound`, `playSound`, `stopSound`, `vibrate`, `closePlayers` and `reset` keep their signatures. The new helpers are private. The order of `clips` and the meaning of every request index are unchanged, and so is the format read from the data file.

A test should pin down the slice boundaries with a synthetic data buffer. It should check that clip 9 runs to the number of bytes read and that each earlier clip ends where the next offset begins. For the mapping, it should check that requests 0 to 4 land on 5 to 9 with `rawFlags` 0 and on 0 to 4 with `rawFlags` 1. Requests 5 to 7 should land on 13 to 15 and 10 to 12 respectively, and exactly those should be played with the looping argument. Finally, it should check that `stopSound` with `currentSound` at -1 never reaches `Player.stop()`, while `closePlayers` always does.

@@ -39,7 +39,8 @@
     };
 
     /**
-     * The first 10 table entries come from sounds.dat; the rest load as separate .mid resources.
+     * The first 10 table entries come from sounds.dat; the rest load as separate .mid resources
+     * and loop when played.
      */
     private final byte clipCount = 10;
     public int currentSound = -1;
@@ -54,27 +55,26 @@
         //load all sound file data into memory
         loadSoundData();
         //read in sound data as Clips
-        for (int i = 0; i < clipCount; i++) {
-            int startPos = readInt(soundData, (i + 1) << 2);
-            // The last packed clip (i 9) ends at the data length instead of at a next offset.
-            int endPos = ((i + 1) > 9) ? soundDataLength : readInt(soundData, ((i + 1) + 1) << 2);
-            int dataSize = endPos - startPos;
+        for (int i = 0; i < clips.length; i++) {
             try {
-                byte[] data = new byte[dataSize];
-                System.arraycopy(soundData, startPos, data, 0, dataSize);
-                clips[i] = new Clip(data, soundTable[i][1], 0, 0);
+                clips[i] = (i < clipCount) ? packedClip(i) : new Clip("resource:" + soundTable[i][0] + ".mid", soundTable[i][1], 0, 0);
             } catch (Exception ex) {
             }
         }
-        for (int i = clipCount; i < clips.length; i++) {
-            try {
-                clips[i] = new Clip("resource:" + soundTable[i][0] + ".mid", soundTable[i][1], 0, 0);
-            } catch (Exception ex) {
-            }
-        }
-
-
-        currentSound = -1;
+    }
+
+    /**
+     * cuts packed clip i out of the sound data
+     *
+     * @param i <code>int</code> clip number, below clipCount
+     */
+    private Clip packedClip(int i) throws Exception {
+        int startPos = readInt(soundData, (i + 1) << 2);
+        // The last packed clip ends at the data length instead of at a next offset.
+        int endPos = (i + 1 < clipCount) ? readInt(soundData, (i + 2) << 2) : soundDataLength;
+        byte[] data = new byte[endPos - startPos];
+        System.arraycopy(soundData, startPos, data, 0, data.length);
+        return new Clip(data, soundTable[i][1], 0, 0);
     }
 
     private int readInt(byte[] a, int index) {
@@ -89,7 +89,6 @@
             soundData = new byte[30000];
             InputStream audio = getClass().getResourceAsStream("/sounds.dat");
             int bytesRead = 0;
-            int offset = 0;
             while (soundDataLength < soundData.length && (bytesRead = audio.read(soundData, soundDataLength, soundData.length - soundDataLength)) > 0) {
                 soundDataLength += bytesRead;
             }
@@ -132,21 +131,13 @@
         if ((SystemData.soundEnabled) == false) {
             return;
         }
-        int clipIndex = index;
         stopSound();
         // currentSound keeps the request index, not the clip index; PuckmanAI compares it with 6.
-        currentSound = clipIndex;
-        // Maps requests to clips. Below 5, gameType 0 adds 5 for the classic clips. At 5 and
-        // above, +8 gives 13..15 and +5 gives 10..12; playSound(6) in gameType 0 plays clip 14.
-        if (clipIndex >= 5){
-            clipIndex += (SystemData.rawFlags == 0) ? 8 : 5;
-        }
-        else{
-            clipIndex += (5 * (1 - SystemData.rawFlags));
-        }
-        try {
-            // Clips 10 and up loop until stopped; the others play once.
-            if (clipIndex >= 10) {
+        currentSound = index;
+        int clipIndex = clipFor(index);
+        try {
+            // Clips from clipCount on loop until stopped; the others play once.
+            if (clipIndex >= clipCount) {
                 Player.play(clips[clipIndex], -1);
             }
             else {
@@ -160,16 +151,25 @@
     }
 
     /**
+     * Maps requests to clips. Below 5, gameType 0 adds 5 for the classic clips. At 5 and
+     * above, +8 gives 13..15 and +5 gives 10..12; playSound(6) in gameType 0 plays clip 14.
+     *
+     * @param index <code>int</code> the sound code passed to playSound
+     */
+    private int clipFor(int index) {
+        if (index >= 5) {
+            return index + ((SystemData.rawFlags == 0) ? 8 : 5);
+        }
+        return index + (5 * (1 - SystemData.rawFlags));
+    }
+
+    /**
      * vibrates mobile
      */
     public void vibrate() {
-        if ((SystemData.vibrationEnabled) == false) {
-            return;
-        }
         if (SystemData.vibrationEnabled) {
             Vibrator.vibrate(500);
         }
-
     }
 
     /**
@@ -201,10 +201,7 @@
      */
     public void stopSound() {
         if (currentSound != -1) {
-            try {
-                Player.stop();
-            } catch (Exception ex) {
-            }
+            stopPlayer();
         }
         currentSound = -1;
     }
@@ -233,6 +230,13 @@
      * releases the player, whatever it plays
      */
     public void closePlayers() {
+        stopPlayer();
+    }
+
+    /**
+     * stops the player, ignoring any failure
+     */
+    private void stopPlayer() {
         try {
             Player.stop();
         } catch (Exception ex) {
